The full-screen photo view always shows the picture at one fixed size: fitted to the screen, and for large screens only in whole multiples of the natural size. Nobody can look closer at a detail. This matters most for small formats and for photos shrunk to fit a small window. The wheel should enlarge the picture in a few steps, and scrolling back should return it to the fitted, centred view. While it is enlarged, dragging with the left button should move it around, so every part can be reached. Its edges should never leave a gap wider than the usual screen margin.

Today the render method works out one scale and nothing the user does changes it. It takes the smaller of the two ratios between the screen less an 8 px margin on each side and the photo's size. If that ratio is 1 or more, it is floored to a whole number. The picture is then centred, and the translation is rounded to whole pixels. On a 480x270 screen a 160x90 photo gets min(2.9, 2.8), floored to 2. It is drawn at 320x180 with its corner at (80, 45), and that is the closest look anyone gets. The screen handles no mouse input at all. Only the inherited key handling for Esc reaches it, through onClose.

The gap is plain: the viewer exists to look at a picture, yet it offers no way to look closer. The floor that keeps pixels crisp makes this worse, because a picture can lose almost half of the space it could fill. Scroll-wheel zoom with drag-to-pan is the natural interaction for an image viewer. Screen already routes mouseScrolled and mouseDragged to us, so the feature fits the screen's own job. It needs nothing from the rest of the program.

I keep the zoom as a small integer number of steps above the fitted size, with 0 meaning the current behaviour. The final scale is the fitted scale times (1 + zoom). I prefer this to adding a fixed amount per step, or to multiplying by some factor like 1.25. When the fitted scale is already whole, every zoomed scale stays whole too, so the rule from the existing Russian comment still holds: above natural size the picture only grows by whole factors. When the fitted scale is below 1 because the photo is larger than the screen, multiplying by 2, 3 or 4 gives sensible sizes as well. I cap the steps at a constant MAX_ZOOM of 3, so the largest view is four times the fitted size. That is plenty for inspecting detail, and it keeps the wheel from running away.

Panning is a pair of float fields holding the offset from the centred position in screen pixels. The left-button drag deltas go straight into them. They are clamped in render rather than in the drag handler. The limit depends on the drawn size, which depends on the screen width and height, and those change on resize. Clamping where the size is known keeps the picture valid after a resize without touching init. The limit on each axis is half of how far the drawn picture overflows the screen less twice the margin, and never below zero. So the picture can be pushed until its edge reaches the same 8 px margin the fitted view uses, and no further. At zoom 0 the drawn size is at most the screen less the margins, so both limits are zero. Any stored pan then collapses to nothing, and the fitted view looks exactly as it does now.

Take the same 480x270 screen and 160x90 photo. At zoom 0 the scale is 2, the picture is 320x180, the limits are max(0, (320 - 464) / 2) = 0 and 0, and the corner stays at (80, 45), unchanged. One wheel step up gives scale 4 and a 640x360 picture. The centred corner is (-80, -45). The limits are (640 - 464) / 2 = 88 and (360 - 254) / 2 = 53. Dragging far to the right therefore stops with the corner at x = -80 + 88 = 8, which is exactly the margin. Dragging far left stops at -168, where the right edge sits at 472, again 8 px from the screen edge.

Could the zoomed picture still be smaller than the screen, and so stay stuck in the centre? When the fitted ratio is at least 1, the floored scale is more than half of that ratio. Doubling it therefore already reaches or passes the fitted ratio, so the first step fills the space along at least one axis. When the ratio is below 1, no floor is applied, and any step overflows. Where an axis still fits, its limit is zero and the picture stays centred on that axis, which is the right result.

In mouseScrolled I use only the vertical amount. A zero vertical amount, as from a purely horizontal scroll, goes to the superclass, so nothing is taken from it. Otherwise the step count moves by one in the wheel's direction and is clamped to the range 0 to MAX_ZOOM. On returning to 0 I reset the pan to the centre, so a later zoom starts centred rather than from a stale offset. The four-argument signature matches the Screen API this class already builds on. Its renderBackground takes mouse coordinates and a partial tick, which belongs to the same API generation.

mouseDragged handles only button 0, and only while zoomed. Any other button, or a drag at the fitted size, goes to the superclass as before. The deltas are doubles and the fields are floats, so they are cast. The existing Math.round on the translation is kept, and the offset now includes the pan, so the picture still lands on whole pixels.

One edge case is a photo with no texture. Render returns before drawing, but the wheel still changes the step count. That is harmless: nothing is shown, and the clamping runs once a texture appears. I do not add extra branches for it. Closing is untouched, so Esc still goes back to the parent if there is one. Nothing about the constructors changes, so the three places that open this screen compile and behave as before.

The file header comment and the class Javadoc describe what the screen does, so both gain a sentence about the wheel and the drag. The comment about fitting inside the margin stays true, because it describes the base scale before the zoom multiplies it. I add a short comment on why the multiplier keeps whole scales whole, and one on the clamp.

A test should pin down several things. At zoom 0 the offsets are identical to today's centring for a given screen and photo size. One scroll up doubles the drawn size. The step count never goes below 0 or above 3. Scrolling back to 0 clears the pan. A drag larger than the limit leaves the edge exactly at the margin; in the example above that is a corner at x = 8. A drag while not zoomed changes nothing. The existing test that checks the screen is shown for its packet needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full-screen over a dark fill: the picture comes from PhotoTextures by id and
  * tone, its size from PhotoLibrary or else from the format. Closing returns to the parent screen
- * when one was given, and the game is not paused.
+ * when one was given, and the game is not paused. The mouse wheel enlarges the picture in whole
+ * steps of the fitted size, and a left-button drag moves the enlarged picture about.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -17,13 +18,16 @@
 import ru.zaldeto.azeotrope.photo.Tone;
 
 /**
- * Снимок на весь экран поверх затемнения. {@code Esc} возвращает на
+ * Снимок на весь экран поверх затемнения. Колесо мыши увеличивает его,
+ * левая кнопка сдвигает увеличенный снимок. {@code Esc} возвращает на
  * родительский экран, если он задан.
  */
 public class PhotoScreen extends Screen {
 
     /** Отступ снимка от краёв экрана. */
     private static final int MARGIN = 8;
+    /** Наибольшее число шагов увеличения колесом мыши. */
+    private static final int MAX_ZOOM = 3;
 
     private final String id;
     private final Tone tone;
@@ -32,6 +36,11 @@
      * Форма снимка на случай, когда его изображения нет в библиотеке.
      */
     private final PhotoFormat shape;
+    /** Шаги увеличения сверх вписанного размера; 0 — снимок вписан в экран. */
+    private int zoom;
+    /** Сдвиг увеличенного снимка от центра, в пикселях экрана. */
+    private float panX;
+    private float panY;
 
     public PhotoScreen(String id, String format, String tone) {
         // Opens without a parent, so closing works like any other screen.
@@ -67,11 +76,18 @@
         float scale = Math.min((float) (width - MARGIN * 2) / stride, (float) (height - MARGIN * 2) / rows);
         // Крупнее натурального размера снимок увеличивается только в целое число раз.
         if (scale >= 1) scale = (float) Math.floor(scale);
+        // Each wheel step adds one more fitted size, so whole-number scales stay whole.
+        scale *= 1 + zoom;
 
         float drawnWidth = stride * scale;
         float drawnHeight = rows * scale;
-        float offsetX = (width - drawnWidth) / 2;
-        float offsetY = (height - drawnHeight) / 2;
+        // A zoomed picture may be dragged until its edge reaches the margin, no further.
+        float limitX = Math.max(0, (drawnWidth - (width - MARGIN * 2)) / 2);
+        float limitY = Math.max(0, (drawnHeight - (height - MARGIN * 2)) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        float offsetX = (width - drawnWidth) / 2 + panX;
+        float offsetY = (height - drawnHeight) / 2 + panY;
 
         g.pose().pushPose();
         // Rounding puts the picture on whole pixels.
@@ -79,6 +95,27 @@
         g.pose().scale(scale, scale, 1);
         g.blit(sprite, 0, 0, 0, 0, stride, rows, stride, rows);
         g.pose().popPose();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        zoom = Math.max(0, Math.min(MAX_ZOOM, zoom + (scrollY > 0 ? 1 : -1)));
+        // Back at the fitted size the picture returns to the centre.
+        if (zoom == 0) {
+            panX = 0;
+            panY = 0;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only an enlarged picture is moved, and only with the left button.
+        if (button != 0 || zoom == 0) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        panX += (float) dragX;
+        panY += (float) dragY;
+        return true;
     }
 
     @Override
